When a row cannot be read as a ProjectParticipantJoin or an ExecutingParticipationJoin, nothing records which columns the query really returned, although both readers depend purely on column position. The two union select clause builders also ignore any local name they do not know, so a misspelt name quietly turns a table's columns into NULL. Please make both situations visible in the log at warning level: expected against actual columns for a failed row, and the ignored and accepted names for a union clause. Results, signatures and thrown exceptions must stay exactly as they are.

The two join readers are tied to their queries by position alone. The comment above fillProjectParticipantJoinFromResultSet says it reads columns 1 to 14 in the order of a particular select clause, and the executing counterpart does the same for columns 1 to 19. Nothing checks that agreement at run time. If somebody changes a column list and forgets the reader, the first sign is whatever SQLException the driver raises when a position is missing or holds a value of the wrong kind.

That exception leaves the reader without any context. A driver usually says something about an index or a conversion, but it does not know that the row is meant to be a ProjectParticipantJoin, nor that the reader wants fourteen columns. The facts that settle the question, the number of columns and their labels, are available from the result set at that moment and probably gone once the caller closes it. So the reader is the right place to capture them.

The union builders have a quieter weakness. The comment in getSelectClauseForProjectParticipantJoinUnion states that names other than the four checked are ignored. The accepted keys are camel case names, whereas the SQL uses table names such as organisation_person. Passing the table name where organisationPerson is meant is an easy slip, and the outcome is a perfectly valid query whose columns for that table are all NULL. No error ever points back to the call.

Take the arguments "project" and "organisation_person". Today the second is ignored, so the method returns what it returns for "project" alone: eleven NULLs followed by project.id, project.code, project.name, and nobody is told. With the new lines the returned string is identical, but a warning says that the clause for ProjectParticipantJoin ignores [organisation_person] and that the known names are [network, organisationPerson, person, project]. The spelling mistake is then obvious from one line.

For the readers, take a query that selects only thirteen columns, with the last one forgotten. Today the reader asks for column 14 and the driver's SQLException goes straight up. Afterwards the same exception object still goes up, but first a warning states that the reader takes columns 1 to 14 by position and that the result set has 13 columns, followed by each position with its label. Comparing that list with the select clause shows which column is absent.

I want the public readers to keep their names, parameters and return types. JdbcProjectParticipantDAO calls fillProjectParticipantJoinFromResultSet directly and passes fillExecutingParticipationJoinFromResultSet as a method reference, so both must remain static methods that take one ResultSet and may throw SQLException. The existing bodies therefore become private methods, readProjectParticipantJoin and readExecutingParticipationJoin, and the public methods wrap them. That leaves the long positional sequences themselves untouched, which matters because their order is the very thing that must not be disturbed.

Throwing a new SQLException with a richer message is the obvious alternative. I decide against it because callers may look at the SQL state, the vendor code or the concrete subclass, and wrapping would hide those unless each were copied over. Logging and rethrowing the same instance gives the extra information without altering what a caller can catch. The price is that the failure may be logged a second time higher up, which I accept, since only this entry carries the column list.

Comparing the column count before every read is another option, and I leave it out. It would ask for metadata once per row on healthy queries, and a wider result set is not necessarily wrong, because a query may append columns that its own code reads afterwards. Doing the work only in the catch block means a successful read costs nothing beyond one extra method call, and there is no guess about what counts as a mismatch.

The diagnostic code must never make matters worse. If the connection is broken, asking for metadata will probably fail as well, and an SQLException escaping from there would replace the one that matters. So describeColumns catches it and puts its message into the text as unknown columns. The original exception is attached to the log record as its cause and is then rethrown. The text assembled here holds only labels and positions, never values from the row, so no personal details from the participant data enter it.

There is a limit I should be honest about. If two columns of compatible types are swapped, no exception occurs and the reader fills the wrong attributes without a warning. This change does not detect that. The labels could not prove it reliably either: unaliased columns from several tables probably share labels such as id, and some queries may use prefixed aliases. That is also why the positions appear beside the labels, as a bare list of repeated names would be hard to follow.

For the union builders I choose a warning over an IllegalArgumentException. Rejecting an unknown name would be stricter, but a call that works today, perhaps with a harmless surplus name, would start to fail. The check runs on the raw argument array and not on the set, so the names are reported in the order the caller wrote them. A null array still ends in a NullPointerException, and an empty argument list produces no warning because nothing is being ignored.

The accepted names now also appear in the call to the check, beside the conditions that test them. That is a small duplication: adding a block later means adding its key in both spots. Forgetting it would only cause a false warning, never a wrong query, so the mistake would announce itself. Restructuring the builders around a table of names and columns would remove the duplication, but it is a larger change than a diagnostic justifies. The comment about ignored names needs to mention the warning so that it stays accurate.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well log through some other facade; that still has to be checked, and if so a bridge or a swap of the one logger field would do. Warning is the right level for both cases, since each points to a programming mistake or a real failure and neither is part of normal operation. Messages are built only once something is wrong, so no level check is needed.

A test can use a stubbed ResultSet that throws at column 14 and a Handler attached to the class's logger. It should pin that the caller receives the very same exception instance, that one warning names the row shape, the 14 expected columns and the actual labels, and that failing metadata leaves the original exception in place. For the builders it should compare the returned string for "project" with and without an unknown name, expect one warning only in the first case, and expect none when every known name is passed.

@@ -19,14 +19,18 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
 import org.clazzes.util.sql.criteria.SQLConstruct;
@@ -40,6 +44,57 @@
  * handed to the base constructor.
  */
 public abstract class AbstractJdbcProjectParticipantDAO extends AbstrIdDAO<ProjectParticipant> implements GenProjectParticipantDAO {
+
+	private static final Logger LOG = Logger.getLogger(AbstractJdbcProjectParticipantDAO.class.getName());
+
+	/**
+	 * Lists the columns a result set really has, e.g. "2 columns (1=id, 2=name)", for comparison
+	 * with the order a reader expects. An SQLException from the metadata ends up in the text and
+	 * is not thrown, so it cannot replace the failure being reported.
+	 */
+	private static String describeColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			StringBuilder labels = new StringBuilder();
+			for (int n = 1; n <= columnCount; ++n) {
+				if (n > 1) {
+					labels.append(", ");
+				}
+				labels.append(n).append("=").append(metaData.getColumnLabel(n));
+			}
+			return columnCount + " columns (" + labels + ")";
+		} catch (SQLException e) {
+			return "unknown columns (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Logs expected against actual columns for a row that a positional reader failed on; only
+	 * labels are written, no values of the row. The caller rethrows the cause.
+	 */
+	private static void logUnreadableRow(String rowShape, int numberOfAttributes, ResultSet rs, SQLException cause) {
+		LOG.log(Level.WARNING, "Cannot read a row as " + rowShape + ": the reader takes columns 1 to " + numberOfAttributes
+				+ " by position, the result set has " + describeColumns(rs), cause);
+	}
+
+	/**
+	 * Warns about local names a union clause builder does not know, since their columns would
+	 * otherwise silently become NULL; says nothing if every name is known.
+	 */
+	private static void logIgnoredLocalNames(String rowShape, String[] localNames, String... knownLocalNames) {
+		List<String> known = Arrays.asList(knownLocalNames);
+		List<String> ignored = new ArrayList<String>();
+		for (String localName : localNames) {
+			if (!known.contains(localName)) {
+				ignored.add(localName);
+			}
+		}
+		if (!ignored.isEmpty()) {
+			LOG.warning("The union select clause for " + rowShape + " ignores unknown local names " + ignored
+					+ ", known names are " + known);
+		}
+	}
 
 	public AbstractJdbcProjectParticipantDAO() {
 		// The order of these six names is the order fillDtoFromResultSet reads and
@@ -182,6 +237,20 @@
 	 * getSelectClauseForProjectParticipantJoinUnion.
 	 */
 	public static ProjectParticipantJoin fillProjectParticipantJoinFromResultSet(ResultSet rs) throws SQLException {
+		try {
+			return readProjectParticipantJoin(rs);
+		} catch (SQLException e) {
+			// The column list is only available while the result set is open, so it is logged here.
+			logUnreadableRow("ProjectParticipantJoin", getNumberOfProjectParticipantJoinAttributes(), rs, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the positional reading for fillProjectParticipantJoinFromResultSet, which adds the
+	 * logging of failures.
+	 */
+	private static ProjectParticipantJoin readProjectParticipantJoin(ResultSet rs) throws SQLException {
 		int columnIndex = 0;
 		ProjectParticipantJoin projectParticipantJoin = new ProjectParticipantJoin();
 		columnIndex++;
@@ -227,6 +296,20 @@
 	 * columns for each of the three participant aliases, then ten for project_participation.
 	 */
 	public static ExecutingParticipationJoin fillExecutingParticipationJoinFromResultSet(ResultSet rs) throws SQLException {
+		try {
+			return readExecutingParticipationJoin(rs);
+		} catch (SQLException e) {
+			// The column list is only available while the result set is open, so it is logged here.
+			logUnreadableRow("ExecutingParticipationJoin", getNumberOfExecutingParticipationJoinAttributes(), rs, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the positional reading for fillExecutingParticipationJoinFromResultSet, which adds the
+	 * logging of failures.
+	 */
+	private static ExecutingParticipationJoin readExecutingParticipationJoin(ResultSet rs) throws SQLException {
 		int columnIndex = 0;
 		ExecutingParticipationJoin executingParticipationJoin = new ExecutingParticipationJoin();
 		columnIndex++;
@@ -284,10 +367,11 @@
 	 * project.code, project.name". Unlike the fixed clauses it has no trailing space.
 	 */
 	protected String getSelectClauseForProjectParticipantJoinUnion(String... localNames) {
+		logIgnoredLocalNames("ProjectParticipantJoin", localNames, "network", "organisationPerson", "person", "project");
 		String result = "";
 		Set<String> localNamesSet = new HashSet<String>();
 		// The set only answers membership, so duplicate names do no harm and names other than the
-		// four checked below are ignored.
+		// four checked below are ignored, apart from the warning logged above.
 		for (int n = 0; n < localNames.length; ++n) {
 			localNamesSet.add(localNames[n]);
 		}
@@ -327,6 +411,8 @@
 	 * and a missing block becomes NULLs of the same width.
 	 */
 	protected String getSelectClauseForExecutingParticipationJoinUnion(String... localNames) {
+		logIgnoredLocalNames("ExecutingParticipationJoin", localNames, "actualProxyParticipant", "overridingParticipant",
+				"projectParticipant", "projectParticipation");
 		String result = "";
 		Set<String> localNamesSet = new HashSet<String>();
 		for (int n = 0; n < localNames.length; ++n) {
